A lock on a cloud is reported as OK whenever the lock call returns true, however long that call took. The lease is finite, so after a slow call the caller may be told it holds a lock that has nearly or already run out.

Let a caller optionally state, in milliseconds, how much lease must still be left. A lock that leaves less should come back as FAIL, with its own log line and analytics status, and retries should keep the requirement. A negative minimum, or a positive one not below the lease, should be rejected at construction. Callers that state nothing must see no change.

The end of the lock path computes the elapsed duration from startTime and then looks only at the boolean. If locked is true, it records "OK" and returns ResponseType.OK. The duration goes to analytics and is never compared with leaseDuration, although the field comment says that value is passed to the request as its timeout in milliseconds. Both numbers needed to judge the lock are therefore available at that point, and only one of them is used.

That matters because a lease is only worth what is left of it when the caller starts working. Take a lease of 30000 ms and a lock call that takes 29500 ms. The present lines answer OK, and the caller has perhaps half a second of protection. If the call takes 31000 ms, the answer is still OK, even though by the operation's own clock the whole lease has gone by. Nothing in the response tells this apart from a lock taken in 50 ms.

I want the caller to decide how much time is enough, because only the caller knows how long its protected work lasts. A fixed fraction of the lease chosen here would be a guess, and it would change results for everyone. So the minimum becomes an extra constructor argument, stored beside leaseDuration. The existing constructor stays with the same parameters and delegates with a minimum of 0, which switches the check off. LockOperation builds one of these per index and passes the current attempt number; that call keeps compiling and gets the same outcomes as before.

The check belongs in the branch where locked is true, before "OK" is recorded. Putting it there means a false result still goes down the existing NOT ABLE TO LOCK path, and no lock is first recorded as a success and then turned into a failure. I considered returning OK and leaving callers to do the arithmetic, but the elapsed time is measured here, and the StorageResponse built in these lines receives only a type, a cloud status and an index. The caller would have to time the operation again from outside, with a less precise start.

I count elapsed time from startTime, not from the moment the call returns. The lease probably begins somewhere between the request leaving and the reply arriving, and I have no value in these lines that says when. Charging the whole call against the lease is the cautious choice: it can reject a lock that really has slightly more time left, but apart from millisecond rounding and clock differences it should not accept one that has less. Duration.toMillis drops the fraction of a millisecond, which is harmless against leases given in whole milliseconds.

With a lease of 30000 and a minimum of 10000, a call of 22000 ms leaves 8000. Today that is OK; with the check it is FAIL, recorded as LEASE_TOO_SHORT. A call of 20000 ms leaves exactly 10000, which is not less than the minimum, so it stays OK. With the minimum at 0, the 22000 ms call is still OK, and so is the 31000 ms one, because the comparison is skipped altogether when no minimum is asked for.

For the response type I reuse FAIL, the same type a lock that could not be taken gets, so whoever evaluates the responses needs no new case. The analytics status is separate, because a slow cloud and a contended lock call for different remedies and should not be mixed under one label. The log line follows the existing "LOCK CLOUD OPERATION - ..." pattern and adds the remaining milliseconds, which may be negative if the lease is already over.

Some minimums make no sense. A negative one is a mistake, and a positive one equal to or above the lease leaves no time for the call itself, so it would in practice turn every success into a failure. I reject both with an IllegalArgumentException at construction, so the error surfaces where the wrong number is supplied. The comparison with the lease applies only to a positive minimum, so the old constructor accepts exactly the lease values it accepts now.

Retry has to carry the minimum along. It builds a fresh operation from the stored fields, and if it went through the old constructor the requirement would silently vanish from the second attempt onwards. One consequence needs to be written down for callers: a rejected lock is not released here, so it stays on the cloud until its lease ends. Whether a retry by the same owner simply renews it depends on the LockManager implementation and still has to be checked.

Tests should use a reporter with a controlled elapsed time and a lock manager that returns true. They should pin the 20000 and 22000 ms cases on either side of the boundary, an over-long call with no minimum still giving OK, and the same rejection from an operation obtained through retry. They should also cover the constructor refusing -1 and a minimum equal to the lease, and a false result still being recorded as FAIL and not as LEASE_TOO_SHORT.

@@ -4,8 +4,9 @@
  * and an owner id built from the client id and the machine id. When a replacement connection
  * exists, createMessage locks on it and passes the primary along so object info can be fetched
  * from it by key prefix; otherwise it locks on the primary alone. lock builds a signed request and
- * calls LockManager.lock. A false result or any exception becomes a failure response, and every
- * outcome is recorded under the "lock" label with size -1.
+ * calls LockManager.lock. A false result or any exception becomes a failure response. A caller may
+ * also ask for a minimum remaining lease: a lock whose call took so long that less than that is
+ * left counts as a failure too. Every outcome is recorded under the "lock" label with size -1.
  */
 package io.zalnetia;
 
@@ -34,6 +35,11 @@
      */
     private final long leaseDuration;
     /**
+     * Milliseconds of the lease that must be left once the lock call returns; 0 means that the
+     * remaining lease is not checked.
+     */
+    private final long minimumLease;
+    /**
      * Used as the request's prefix.
      */
     private final String lockName;
@@ -43,11 +49,32 @@
      */
     private final PublicKey publicKey;
 
+    /**
+     * Creates an operation that accepts every lock it gets, however much of the lease is left.
+     */
     public LockCloudOperation(StorageOperation o, LockManager primaryConnection, LockManager secondaryConnection, int executionIndex, int attempts, long leaseTime, String lock, PublicKey key)
     {
+        this(o, primaryConnection, secondaryConnection, executionIndex, attempts, leaseTime, lock, key, 0);
+    }
+
+    /**
+     * Creates an operation that reports FAIL when the lock is taken but less than minimumLease
+     * milliseconds of the lease are left. Such a lock is not released; it stays on the cloud until
+     * its lease ends. A minimumLease of 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if minimumLease is negative, or is positive and not below
+     *                                  leaseTime
+     */
+    public LockCloudOperation(StorageOperation o, LockManager primaryConnection, LockManager secondaryConnection, int executionIndex, int attempts, long leaseTime, String lock, PublicKey key, long minimumLease)
+    {
         super(o, primaryConnection, secondaryConnection, executionIndex, attempts);
+        // A minimum as long as the lease itself would leave no time for the lock call.
+        if (minimumLease < 0 || (minimumLease > 0 && minimumLease >= leaseTime))
+            throw new IllegalArgumentException("minimumLease " + minimumLease + " does not fit lease " + leaseTime);
+
         DataUnit settings = o.getSettings();
         this.leaseDuration = leaseTime;
+        this.minimumLease = minimumLease;
         this.lockName = lock;
 
         // Both ids must be non-null, or construction throws NullPointerException naming the
@@ -63,9 +90,9 @@
     @Override
     public Operation retry(int attempts)
     {
-        // The retry keeps the lease, lock name and key, and recomputes the owner id from the same
-        // settings.
-        return new LockCloudOperation(context, primaryConnection, secondaryConnection, executionIndex, attempts, leaseDuration, lockName, publicKey);
+        // The retry keeps the lease, its required minimum, lock name and key, and recomputes the
+        // owner id from the same settings.
+        return new LockCloudOperation(context, primaryConnection, secondaryConnection, executionIndex, attempts, leaseDuration, lockName, publicKey, minimumLease);
     }
 
     @Override
@@ -165,6 +192,16 @@
         Duration duration = reporter.toDuration(startTime);
         if (locked)
         {
+            // The lease may have started at any moment during the call, so the whole call is
+            // counted against it.
+            long remainingLease = leaseDuration - duration.toMillis();
+            if (minimumLease > 0 && remainingLease < minimumLease)
+            {
+                Loggers.systemLogger.error("LOCK CLOUD OPERATION - LEASE TOO SHORT :: "+ lockCloud.getCloudStatus() + " :: " + remainingLease + " ms left");
+                recordAnalytics(reporter, lockCloud, "lock", dataUnit.getObjectName(), -1, duration, "LEASE_TOO_SHORT", "-");
+                return new StorageResponse(ResponseType.FAIL, lockCloud.getCloudStatus(), executionIndex);
+            }
+
             recordAnalytics(reporter, lockCloud, "lock", dataUnit.getObjectName(), -1, duration, "OK", "-");
             return new StorageResponse(ResponseType.OK, lockCloud.getCloudStatus(), executionIndex);
         }
